When a paper is still being marked, the page shown after handing in says so and then never changes. The score is asked for once, so a candidate who stays on the page never sees the mark, even when marking ends a moment later. The page should keep itself up to date while marking runs and show the finished score in its normal look as soon as the server has it. It should do this only while the page is in front, without pressing the server hard and without repeated failure toasts.

The score on this page comes from one request. showScore builds the address from scope and scoreUrl, sends it through OkGo, and writes the answer into tvScore. If the score is zero or more, it is rounded to one decimal and shown. If it is negative, the page shows the in_process text in size 50 and hides tvExam2. After that, nothing in showScore asks again.

That is fine for a final mark, but a negative score is by its own wording a passing state. Someone who waits in front of the page has no way to learn that marking has finished, because the text stays as it is for as long as this page object lives. The one state that is bound to change is the one the page treats as settled.

Take a reply whose userExam holds a score of -1. Under the present lines tvScore shows the in-process text, tvExam2 is gone, and closeLoading runs with an empty body. If the server would answer 87.46 ten seconds later, the page never finds out. Under the new lines the same first reply gives the same picture, but a further request goes out five seconds later, then another ten seconds after that one is answered. Once 87.46 comes back, the page shows 87.5 and the asking stops.

A finished score that arrives first behaves as it does now. For 90.0 the text is "90", scorePending stays false, and no second request is planned. The formatting is unchanged: multiply by ten, round, divide, and format with the same pattern. The only thing that goes is the initial value of scoreStr, the empty_paper text, which is overwritten before it is ever shown.

Moving from waiting to finished needs more than a new text. The negative branch changes the text size and hides tvExam2, and the present positive branch undoes neither, because it never had to follow the other. I therefore read the size of tvScore in onCreate, right after the view is found, and put it back when a real score is shown. getTextSize returns pixels, while setTextSize with one argument takes scaled units, so the restore has to go through TypedValue.COMPLEX_UNIT_PX or the number would come out far too large on most screens. tvExam2 is made visible in the same branch; it is probably visible already when no waiting state came before.

For the repetition itself I use a Handler and one Runnable that calls showScore. A fixed-rate timer would be the obvious alternative, but it fires whether or not the previous request has been answered, so slow connections would pile up requests. Planning the next request only after the current one has ended means at most one is under way, and the callbacks are already the natural place to do that.

Marking may take seconds or, if a person does it, probably much longer. A constant short interval would be wasteful in the second case and a constant long one dull in the first. So the wait starts at five seconds and doubles up to a minute: 5, 10, 20, 40, and 60 from then on. I set no overall limit, since giving up silently would bring back the problem I am removing, and one small request a minute while somebody is looking at the page is modest.

Nobody benefits from requests behind another screen, so the repetition is tied to onResume and onPause, which today only call their super methods. onPause clears the resumed flag and removes the planned Runnable. A reply that arrives while the page is paused can still update the views, but scheduleScore then plans nothing. Because a page is paused before it is destroyed, this also keeps the Handler from holding on to a finished page, and onDestroy needs no work of its own.

On return, onResume asks at once if the score is still pending, since the person has probably come back to check. This needs care when a request sent before the pause is still unanswered. showLoading and closeLoading are called around every request but have empty bodies, so I let them record whether one is under way, and onResume skips its own request in that case. The reply to the older one then plans the next, because resumed is true again.

The first onResume must not double the first request. It does not, because scorePending is only set by a reply with a negative score, and right after creation there has probably been none. The first request itself keeps its present starting point, which I take to be onCreate. ExamPaperActivity opens this page with a plain Intent and a Robolectric test builds and resumes it directly; neither has to pass anything new.

Failures need a distinction. Today both a JSONException and onError end in the request_data_from_svr_fail toast, which is right for a first request the candidate is waiting on. During background refreshes the same toast could appear every minute on a poor connection while the page still truthfully says that marking is under way. So the toast is shown only when no pending state is on screen. A failed refresh leaves the in-process text alone and the next attempt is planned as usual. A first request that fails still shows the toast and, as now, is not repeated.

A reply with success false shows nothing and raises no toast at present. I keep that for the first request. During a refresh it counts as one more reply without a score, so the waiting text stays and another request follows. Since closeLoading now runs at the top of both callbacks, the early return in the success branch is no longer needed, and every path reaches the same scheduling call.

I keep the test on the sign as score >= 0, with everything else in the waiting branch, so no value changes sides. One point to check elsewhere is whether OkGo is configured globally with a response cache. If it is, a refresh might get the old answer back, and the cache mode for this address would need a look.

A test should feed -1 and then 87.46, advance the main looper by five seconds, and check for the text "87.5", the original text size and a visible tvExam2. It should also check that no request leaves while the page is paused, that resuming sends exactly one, that a failed refresh raises no toast while a failed first request does, and that a finished score leaves nothing planned.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome after an exam is handed in, driven entirely by intent extras. When scoreSecret
- * is false, score views appear and the score is fetched from scope plus scoreUrl; when it is true,
+ * is false, score views appear and the score is fetched from scope plus scoreUrl, repeatedly while
+ * the paper is still being marked and the page is in front; when it is true,
  * a finish image appears instead. allowSeeResult reveals a button that opens ExamResultActivity at
  * scope plus resultUrl. The back key, the toolbar home item and the back button all finish the
  * activity.
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,12 +44,34 @@
 	private String resultUrl;
 	private String scope;
 
+	// Wait before the first repeated score request, and the longest wait, in milliseconds.
+	private static final long SCORE_DELAY_FIRST = 5000;
+	private static final long SCORE_DELAY_MAX = 60000;
+
+	private final Handler scoreHandler = new Handler();
+	private final Runnable scoreRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showScore();
+		}
+	};
+	private long scoreDelay = SCORE_DELAY_FIRST;
+	// Text size of tvScore from the layout, in pixels.
+	private float scoreTextSize;
+	// True while the last score received says that the paper is still being marked.
+	private boolean scorePending;
+	// True while a score request has not been answered yet.
+	private boolean scoreLoading;
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_finished);
 		setTitleAndBackspace("交卷成功");
 		tvScore = findViewById(R.id.tv_exam_finished);
+		// The in-process text changes the size, so the normal one is kept for the final score.
+		scoreTextSize = tvScore.getTextSize();
 		tvExam2 = findViewById(R.id.tv_exam2);
 		text = findViewById(R.id.text);
 		imageFinish = findViewById(R.id.image_finish);
@@ -108,11 +133,11 @@
 	}
 
 	private void showLoading() {
-
+		scoreLoading = true;
 	}
 
 	private void closeLoading() {
-
+		scoreLoading = false;
 	}
 
 	private void showScore(){
@@ -121,48 +146,66 @@
 		OkGo.get(url).execute(new StringCallback() {
 			@Override
 			public void onSuccess(String res, Call call, Response response) {
+				closeLoading();
 				try {
 					JSONObject object = new JSONObject(res);
 					boolean success = object.getBoolean("success");
+					// A response with success false shows nothing and gets no toast.
 					if (success) {
 						// getString returns the text of userExam whether it is a nested object or
 						// a string that holds JSON, and that text is then parsed again.
 						JSONObject datas = new JSONObject(object.getString("userExam"));
-						float score = (float) datas.getDouble("score");
-						String scoreStr =getResources().getString(R.string.empty_paper);
-						// Example: a score of 87.46 becomes 874.6, rounds to 875 and divides to
-						// 87.5, shown as "87.5"; 90.0 shows as "90". A negative score shows the
-						// in-process text in a 50-size font and hides tvExam2.
-						if (score >= 0) {
-							DecimalFormat df = new DecimalFormat("#####.#");
-							scoreStr = df.format(Math.round(score * 10) / 10.0F);
-							tvScore.setText(scoreStr);
-						} else {
-							tvScore.setTextSize(50);
-							tvScore.setText(R.string.in_process);
-							tvExam2.setVisibility(View.GONE);
-						}
-
-						closeLoading();
-						// Returning here skips the trailing closeLoading. A response with success
-						// false shows nothing and gets no toast.
-						return;
+						displayScore((float) datas.getDouble("score"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast(R.string.request_data_from_svr_fail);
+					showScoreFailure();
 				}
-				closeLoading();
+				scheduleScore();
 			}
 
 			@Override
 			public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-				// Any network or HTTP failure ends in the same toast used for bad JSON.
+				// Any network or HTTP failure is treated the same way as bad JSON.
 				super.onError(call, response, e);
 				closeLoading();
-				showToast(R.string.request_data_from_svr_fail);
+				showScoreFailure();
+				scheduleScore();
 			}
 		});
+	}
+
+	private void displayScore(float score) {
+		// Example: a score of 87.46 becomes 874.6, rounds to 875 and divides to 87.5, shown as
+		// "87.5"; 90.0 shows as "90". A negative score shows the in-process text in a 50-size font
+		// and hides tvExam2; a later final score undoes both.
+		if (score >= 0) {
+			scorePending = false;
+			DecimalFormat df = new DecimalFormat("#####.#");
+			String scoreStr = df.format(Math.round(score * 10) / 10.0F);
+			tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+			tvScore.setText(scoreStr);
+			tvExam2.setVisibility(View.VISIBLE);
+		} else {
+			scorePending = true;
+			tvScore.setTextSize(50);
+			tvScore.setText(R.string.in_process);
+			tvExam2.setVisibility(View.GONE);
+		}
+	}
+
+	private void showScoreFailure() {
+		// While the in-process text is showing, a failed refresh is simply tried again later, so
+		// the toast does not come up over and over.
+		if (!scorePending) showToast(R.string.request_data_from_svr_fail);
+	}
+
+	// Plans the next score request once the current one has ended. The wait doubles each time, from
+	// SCORE_DELAY_FIRST up to SCORE_DELAY_MAX.
+	private void scheduleScore() {
+		if (!scorePending || !resumed) return;
+		scoreHandler.postDelayed(scoreRefresh, scoreDelay);
+		scoreDelay = Math.min(scoreDelay * 2, SCORE_DELAY_MAX);
 	}
 
 	@Override
@@ -189,11 +232,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Coming back to an unfinished score asks again at once, unless a request sent before the
+		// pause is still unanswered; its answer then plans the next one.
+		if (scorePending && !scoreLoading) showScore();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		resumed = false;
+		scoreHandler.removeCallbacks(scoreRefresh);
 	}
 
 	@Override
